`buildRawData` repeats the same steps for direct and amino documents: each branch builds the base signing input and encodes the result for itself. `signRawData` then needs the `SigningInput` object, but can only get it by calling `buildRawData` with a placeholder `InputType.Undefined` and decoding the bytes that were just encoded. Please simplify this so the shared steps are written once and signing works on the input directly. The bytes from `buildRawData`, the fee handling, the order of remote calls and the error for unsupported input types must stay as they are.

`buildRawData` does two jobs at once. It turns a JSON document into a `SigningInput`, and it serializes that object to bytes. The first job is the interesting one, but it has no function of its own, so the only way to get at its result is through the second.

The cost shows up in two places. Inside `buildRawData`, the `SignDirect` and `SignAmino` branches both call `buildBaseSigningInput` with the same three arguments, and both finish with `SigningInput.ADAPTER.encode(signed)`. The only real differences are the possible fee estimation for amino and the choice between `buildSignDirect` and `buildSignAmino`. A reader has to compare the branches by eye to be sure of that.

The second place is `signRawData`. It wants an object to hand to the signers, so it calls `buildRawData`, receives bytes and passes them straight to `SigningInput.ADAPTER.decode`. It also has to supply an input type, and it supplies `InputType.Undefined`, although its own `inputType` parameter is in scope. That looks like a mistake until one reads the comment in `buildRawData` saying that the argument is not consulted. Both oddities come from the missing separation between building and encoding.

I therefore want a private `buildSigningInput` that takes the coin, the data, the account and the optional private key, and returns the unencoded `SigningInput`. `buildRawData` becomes that call wrapped in the adapter's `encode`, and `signRawData` uses the returned object as it is. The new function has no `inputType` parameter, because nothing in the construction depends on it. The overridden signatures do not move, so callers are unaffected.

A smaller option would be to lift only the `encode` call out of the `when` and leave the rest alone. That tidies the branches, but `signRawData` would still encode and decode for no benefit and still pass a placeholder. Merging `buildSignDirect` and `buildSignAmino` would go too far the other way, since they fill in different content for different signing modes. They stay separate, and the final `when` simply picks one of them.

Order needs care. Today an amino document with an empty amount list goes through `addFeesToSignDoc` first, and only then is `buildBaseSigningInput` called. If I built the base input at the top, before the fee step, a failure in either step could surface in a different order, and the account details would be fetched earlier than they are now. So I settle the fee first, then build the base input once, then choose the mode. For a direct document the fee condition is false, and the sequence is decode, base input, direct build, exactly as before.

Two amino inputs show the equivalence. With `fee.amount` holding one entry of 500, the present `takeIf { it.fee.amount.isNotEmpty() }` returns the document itself, so no estimation runs. Under the new condition `isEmpty()` is false, so the decoded document is used and the entry of 500 is kept. With an empty `fee.amount`, `takeIf` returns null and the elvis operator calls `addFeesToSignDoc`; the new `if` takes its first branch and makes the same call with the same coin, account and document. I declare the result as `CosmosSignDocModel`, so that the later `when` covers both document types just as the current one does.

In `signRawData`, one call today parses the JSON, encodes the `SigningInput` once and decodes it once before any signer runs. Afterwards it parses the JSON and runs neither adapter step. The signers should receive an equal object, because decoding an encoded message gives back the same field values. The one exception I can think of is a string containing an unpaired surrogate, which cannot survive UTF-8 encoding. The signers probably serialize the input themselves when they sign, which would make even that case come out the same, but it is worth checking in them.

The dispatch on `inputType` still comes after the input has been built. A `Swap` or `Undefined` request therefore still does the building work first and then fails at the same point. Rejecting those types earlier would be tempting, but it would change which error a caller sees when the document is also malformed, so I leave it alone. The file's header comment says that `signRawData` decodes the input back, which will no longer be true, so that sentence has to change as well.

Tests should pin the bytes from `buildRawData` for a direct document, for an amino document with a fee amount and for one without. With fakes for the services, they should also check that fee estimation happens before the account details are fetched, and that it does not happen for the first two documents. For `signRawData`, a fake signer should receive an object equal to what decoding the `buildRawData` output gives for the same coin, data, account and key.

@@ -3,8 +3,8 @@
  * hands it to a signer. buildRawData decodes the document and chooses protobuf (direct) or JSON
  * (amino) signing mode. It then fills in the account number and sequence from the RPC client.
  * Amino documents that arrive with no fee amount get one estimated per chain before their messages
- * are copied. signRawData derives the account from the private key, rebuilds that input, decodes
- * it back and dispatches it by input type.
+ * are copied. signRawData derives the account from the private key, builds the same input without
+ * encoding it and dispatches it by input type.
  */
 package com.ixdarex.kit.service.walletConnect.cosmos
 
@@ -196,6 +196,31 @@
     )
   )
 
+  /**
+   * Decodes the document and builds the unencoded signing input for it. The serializer's
+   * polymorphic decoding decides between the direct and the amino signing mode.
+   */
+  private suspend fun buildSigningInput(
+    coin: CoinType,
+    data: ByteArray,
+    account: Account,
+    privateKey: PrivateKey?,
+  ): SigningInput {
+    val decoded = signDocSerializer.json.decodeFromString<CosmosSignDocModel>(signDocSerializer, data.decodeToString())
+    // A fee amount already present in an amino document is kept unchanged; only an empty amount
+    // list triggers estimation, which runs before the account details are fetched.
+    val signDoc: CosmosSignDocModel = if (decoded is CosmosSignDocModel.SignAmino && decoded.fee.amount.isEmpty()) {
+      addFeesToSignDoc(coin, account, decoded)
+    } else {
+      decoded
+    }
+    val signingInput = buildBaseSigningInput(coin, account, privateKey)
+    return when (signDoc) {
+      is CosmosSignDocModel.SignDirect -> buildSignDirect(signDoc, signingInput)
+      is CosmosSignDocModel.SignAmino -> buildSignAmino(signDoc, signingInput)
+    }
+  }
+
   override suspend fun buildRawData(
     coin: CoinType,
     data: ByteArray,
@@ -203,24 +228,8 @@
     privateKey: PrivateKey?,
     inputType: InputType,
   ): ByteArray {
-    // The serializer's polymorphic decoding decides which branch runs; inputType is not consulted
-    // here.
-    return when (val signDoc = signDocSerializer.json.decodeFromString<CosmosSignDocModel>(signDocSerializer, data.decodeToString())) {
-      is CosmosSignDocModel.SignDirect -> {
-        val signingInput = buildBaseSigningInput(coin, account, privateKey)
-        val signed = buildSignDirect(signDoc, signingInput)
-        SigningInput.ADAPTER.encode(signed)
-      }
-
-      is CosmosSignDocModel.SignAmino -> {
-        // A fee amount already present in the document is kept unchanged; only an empty amount
-        // list triggers estimation.
-        val updatedSignDoc = signDoc.takeIf { it.fee.amount.isNotEmpty() } ?: addFeesToSignDoc(coin, account, signDoc)
-        val signingInput = buildBaseSigningInput(coin, account, privateKey)
-        val signed = buildSignAmino(updatedSignDoc, signingInput)
-        SigningInput.ADAPTER.encode(signed)
-      }
-    }
+    // The document itself selects the signing mode; inputType is not consulted here.
+    return SigningInput.ADAPTER.encode(buildSigningInput(coin, data, account, privateKey))
   }
 
   override suspend fun signRawData(
@@ -229,9 +238,8 @@
     privateKey: PrivateKey,
     inputType: InputType,
   ): ByteArray {
-    // The input is encoded by buildRawData and decoded straight back so that the signers receive a
-    // SigningInput object.
-    val signData = SigningInput.ADAPTER.decode(buildRawData(coin, data, privateKey.getAccount(coin), privateKey, InputType.Undefined))
+    // The signers receive the SigningInput object itself, so it is not encoded here.
+    val signData = buildSigningInput(coin, data, privateKey.getAccount(coin), privateKey)
     val dataString = data.decodeToString()
     return when (inputType) {
       // The WalletConnect signer also receives the original JSON text of the document.
